The color getters that read the feed (primary with or without an explicit feed, secondary and splash background) only fall back to their default resource when the feed or the color string is missing or empty. Any other bad value from the server goes straight to getColor. A short value like "#FFF" silently turns into black. A value with stray whitespace or non-hex characters makes Color.parseColor throw, which can crash whatever screen is being themed. A malformed feed color should be treated like a missing one and give the usual fallback color. Surrounding whitespace should simply be ignored.

Each of the four feed-backed color getters has the same shape. If the feed is non-null and the color string is not empty, the string goes to getColor. Otherwise the method returns a color resource: default_maz_blue_color for primary and secondary, and kSplashBackgroundColor for the splash background. So the only bad input these getters guard against is absence. getColor itself is lenient in some ways and harsh in others. After adding a "#" or swapping a "0x"/"0X" prefix for one, it returns black for anything shorter than seven characters. For anything longer it calls Color.parseColor, which throws IllegalArgumentException on strings it cannot read.

That gives two failure modes for a value the server sends. First, "#FFF" or "abc" produces black, and a black toolbar or background on a light theme is worse than the brand default. Second, "#GG0000", a seven-digit "1234567" or " #336699" with a leading space throws. That last one is turned into "# #336699" because its first character is not '#', and the result is passed to Color.parseColor. These getters are called from UI code such as a fragment setting its root background, so the exception ends up on the main thread.

I want a malformed color to behave exactly like an absent one. I will add a small private helper that takes the raw feed string and returns either a clean "#" plus hex digits string or null. It trims the input and strips one leading "#", "0x" or "0X". It then accepts exactly six or eight characters, all of which must be hex digits per Character.digit with radix 16, since those are the two lengths Color.parseColor handles. Each getter then checks the helper's result instead of TextUtils.isEmpty. A non-null result still goes through getColor, so valid colors are parsed by exactly the same code as today. A null result takes the existing ContextCompat fallback.

I considered hardening getColor itself with a try/catch or stricter validation. However, getColor is public, and it is also called directly with feed values elsewhere, for example to color an edge view from the secondary color. It has documented behavior (null and short strings give black) that those callers get today. Changing it would silently alter their results, and it still could not choose the right fallback, because that fallback differs per getter and needs a Context. Validating in the getters keeps getColor untouched and puts each fallback decision where the fallback resource already lives.

One detail matters for callers. The fallback must stay lazy. Today a valid feed color never touches the Context, so a caller passing a null Context, such as a detached fragment's getContext(), gets a color without trouble. If I resolved the default resource up front and passed it into the helper, that call would start throwing. That is why the helper returns a nullable string rather than taking a fallback int, and why each getter still calls ContextCompat only in its else branch.

For examples: with a primary color of "#FFF", today getPrimaryColor returns black, because getColor sees a four-character string. With the new lines the helper rejects the three-digit value and the method returns default_maz_blue_color. With " #336699", today the call throws out of Color.parseColor. With the new lines the trimmed value yields "#336699" and the result is that color. "0x336699" and "336699" still both become "#336699", and an eight-digit "FF336699" still parses with its alpha. A whitespace-only string, which TextUtils.isEmpty let through before, now trims to nothing and falls back.

The comments need to follow the code. The primary-color Javadoc says only a null feed or empty string gives the default blue. The secondary one says "no feed or no secondary color". The splash one names its fallback resource. I will update all three to say that a malformed value also falls back. The context-only overload says it follows the same rule as the two-argument version, which stays true.

A test should cover, for each getter, a null feed, an empty string, blank whitespace, a three-digit value, a seven-digit value and a non-hex value, expecting the getter's own fallback resource each time. It should also check that "#336699", "336699", "0X336699", " #336699 " and "80336699" parse to the expected ints. Finally, a valid color with a null Context should still return the parsed color instead of throwing.

@@ -111,13 +111,15 @@
     }
 
     /**
-     * A non-empty feed color is parsed by getColor, so "0x336699" and "336699" both become
-     * "#336699". A null feed or empty string gives the default blue resource.
+     * A well-formed feed color is parsed by getColor, so "0x336699" and "336699" both become
+     * "#336699"; surrounding whitespace is ignored. A null feed, an empty string or a value that
+     * is not six or eight hex digits gives the default blue resource.
      */
     public static int getPrimaryColor(Feed feed, Context mContext) {
         int primaryColor;
-        if (feed != null && !TextUtils.isEmpty(feed.getPrimaryColor())) {
-            primaryColor = getColor(feed.getPrimaryColor());
+        String colorStr = feed != null ? toParsableColor(feed.getPrimaryColor()) : null;
+        if (colorStr != null) {
+            primaryColor = getColor(colorStr);
         } else {
             primaryColor = ContextCompat.getColor(mContext, R.color.default_maz_blue_color);
         }
@@ -132,8 +134,9 @@
     public static int getPrimaryColor(Context mContext) {
         int primaryColor;
         Feed localStoredFeed = getAppFeed();
-        if (localStoredFeed != null && !TextUtils.isEmpty(localStoredFeed.getPrimaryColor()))
-            primaryColor = getColor(localStoredFeed.getPrimaryColor());
+        String colorStr = localStoredFeed != null ? toParsableColor(localStoredFeed.getPrimaryColor()) : null;
+        if (colorStr != null)
+            primaryColor = getColor(colorStr);
         else
             primaryColor = ContextCompat.getColor(mContext, R.color.default_maz_blue_color);
 
@@ -141,13 +144,14 @@
     }
 
     /**
-     * With no feed or no secondary color, this falls back to the same default blue as the primary
-     * color, not to a separate secondary resource.
+     * With no feed, or a secondary color that is missing or malformed, this falls back to the same
+     * default blue as the primary color, not to a separate secondary resource.
      */
     public static int getSecondaryColor(Feed feed, Context mContext) {
         int secondaryColor = 0;
-        if (feed != null && !TextUtils.isEmpty(feed.getSecondaryColor()))
-            secondaryColor = getColor(feed.getSecondaryColor());
+        String colorStr = feed != null ? toParsableColor(feed.getSecondaryColor()) : null;
+        if (colorStr != null)
+            secondaryColor = getColor(colorStr);
         else
             secondaryColor = ContextCompat.getColor(mContext, R.color.default_maz_blue_color);
 
@@ -183,17 +187,45 @@
 
     /**
      * The fallback is the kSplashBackgroundColor resource, not the default blue that the other
-     * color getters use.
+     * color getters use. A missing or malformed feed color gives that fallback too.
      */
     public static int getSplashBackgroundColor(Feed feed, Context mContext) {
         int bgColor = 0;
 
-        if (feed != null && !TextUtils.isEmpty(feed.getSplashBackgroundColor()))
-            bgColor = getColor(feed.getSplashBackgroundColor());
+        String colorStr = feed != null ? toParsableColor(feed.getSplashBackgroundColor()) : null;
+        if (colorStr != null)
+            bgColor = getColor(colorStr);
         else
             bgColor = ContextCompat.getColor(mContext, R.color.kSplashBackgroundColor);
 
         return bgColor;
+    }
+
+    /**
+     * Returns the feed color as "#" plus its hex digits, ready for getColor, or null when it cannot
+     * be parsed: null, blank, a length other than six or eight hex digits, or a non-hex character.
+     * Surrounding whitespace and a "#", "0x" or "0X" prefix are accepted.
+     */
+    private static String toParsableColor(String colorStr) {
+        if (colorStr == null)
+            return null;
+
+        String hexDigits = colorStr.trim();
+        if (hexDigits.startsWith("#"))
+            hexDigits = hexDigits.substring(1);
+        else if (hexDigits.startsWith("0x") || hexDigits.startsWith("0X"))
+            hexDigits = hexDigits.substring(2);
+
+        // Color.parseColor only understands #RRGGBB and #AARRGGBB.
+        if (hexDigits.length() != 6 && hexDigits.length() != 8)
+            return null;
+
+        for (int i = 0; i < hexDigits.length(); i++) {
+            if (Character.digit(hexDigits.charAt(i), 16) == -1)
+                return null;
+        }
+
+        return "#" + hexDigits;
     }
 
     /**
